On the privacy settings screen, the option dialogs can mark the wrong choice as current. A tap before the stored settings arrive marks the first option whatever is stored. After a new choice is saved, reopening the row still marks the old one until the settings are fetched again. Failed calls are silent.

A dialog should open only once the current values are known, following an earlier tap by itself. It should mark the latest choice. A failure should show a message, and the next tap should fetch fresh values. People rely on this screen to know who can see or add them.

The screen holds two ints, visibility and friendStrategy, and whatever they contain is what a dialog marks as current. They start at 0, and only getSpaceSetting writes to them. The option ids are 0, 1 and 2, so the starting 0 is also a real answer, the most open one. The code has no means of telling "everyone may see my space" apart from "nothing has arrived yet".

That gives two wrong ticks with one cause. The first is the early tap: initView asks for the settings, and a row tapped before the reply builds its dialog from the initial 0. The second is the tap after a save: doSure sends the picked id to the presenter and dismisses the dialog, but the field keeps the value of the last fetch. Both come from treating the fields as the truth when they are only a copy with no record of how fresh it is.

Take a user whose stored visibility is 1, friends only. Under the present lines, a tap before the reply marks option 0, "所有人可见我的空间", which is the opposite of what a careful user expects to read. Under the new lines the same tap opens nothing yet; the row is remembered, and when the reply sets visibility to 1 the dialog opens by itself with "仅好友可见我的空间" marked.

Now let the same user pick option 2, so that nobody sees the space. Today doSetSpace gets 2 while visibility stays 1, so reopening the row marks 1 unless some later fetch has refreshed the field. With the pick kept in the field, visibility becomes 2 at once and the reopened dialog marks option 2. The presenter receives the same id and the same type string as before.

For the early tap I consider starting both fields at a value outside 0 to 2, so that nothing is marked. That is smaller, but it still asks the user to choose without showing what is in force, and an empty selection on a privacy screen reads like a fault. Waiting for the values and then opening the dialog the user asked for costs a short delay and always shows a real state.

Waiting means remembering which row was tapped. I keep the row's view id and use View.NO_ID for none, since the click handler already works in view ids. If both rows are tapped while the fetch runs, the later tap wins and one dialog opens, which is better than two popups on top of each other. A separate flag records that a fetch is running, so repeated taps do not send further requests.

For the save I store the pick immediately instead of waiting for a confirmation. The callbacks this screen implements include getSpaceSetting and getDataFail, but none that says a save has succeeded, so there is no event to wait for. Fetching again after every save is another option, but such a fetch could overtake the save and bring the old value back. Keeping the pick is simple, provided that failures are dealt with.

Failure is the part that needs care. getDataFail carries only a message; it does not say whether a fetch or a save went wrong, nor which save. Restoring a previous value would therefore be a guess: with two saves on the way, one for each row, I would not know which field to put back. So on any failure I declare both values unknown. The next tap then goes through the same path as an early tap: it fetches, waits and opens with what the server holds. One mechanism covers both cases, and it cannot loop, because only a tap starts another fetch.

The order inside doSure matters. If the presenter can report a failure during the call itself, for instance after checking the connection first, then keeping the pick must come before sending it, so that the failure has the last word. The same thinking applies to the fetch: the running flag and the remembered row are set before the presenter is called, so an immediate answer finds the state already in place.

getDataFail does nothing today, so a refused save looks exactly like a successful one. With waiting rows the silence would be worse, because a tap could lead to no dialog and no explanation. I show the message in a Toast, with a fixed Chinese text when the message is empty. It still has to be checked that the shared presenter code does not already show one, or the user would see it twice.

Opening a dialog from a network reply brings a hazard that a tap does not have: the user may have pressed back in the meantime, and a popup needs a live window. The base class probably detaches the presenter at some point, but I do not want to lean on that, so getSpaceSetting checks isFinishing before it opens the remembered row. The two values are still stored in either case.

One assumption has to be confirmed in the presenter: a failed fetch must end in getDataFail. If it ended in neither callback, the running flag would stay set and the rows would only remember taps until the screen is opened again. A narrow race also remains: if one save fails and a tap fetches while the other save is still on its way, the reply may hold the older value. It is what the server held at that moment, and the next fetch corrects it.

Nothing changes for the rest of the program. The settings screen starts this activity by its class, and the generated view binding calls onClick with the clicked view; both keep working because onClick keeps its signature and the back button still finishes the screen. What a user notices is the delayed opening, the correct mark and the failure message. Comments that describe the fields as written only by a fetch, or the other callbacks as empty, have to be brought in line.

A test with a fake presenter should pin down the sequence. A tap before the reply opens no dialog and starts no second fetch; a reply with visibility 1 then opens one dialog with option 1 marked. Picking 2 sends 2 with "spacevisiable", and reopening marks 2 without a fetch. After getDataFail the next tap fetches exactly once, and a reply with visibility 1 marks 1 again. Finally, a reply that reaches a finishing screen opens nothing.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick how visible their space is and who may add them. initView asks the presenter
- * for the stored settings, and getSpaceSetting copies them into two int fields. Each row tap
- * builds a three-option dialog from one of those fields. The chosen option's id goes to the
- * presenter together with a type string that names the setting. The fields change only when
- * getSpaceSetting runs.
+ * for the stored settings, and getSpaceSetting copies them into two int fields. A row tap builds
+ * a three-option dialog from one of those fields, or waits for the settings if they are not known
+ * yet. The chosen option's id is kept in the field and goes to the presenter together with a type
+ * string that names the setting. After a failed call the fields count as unknown again, and the
+ * next row tap fetches them anew.
  */
 package com.prinerel.lifelong.education.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,10 +44,27 @@
     TextView title;
 
     /**
-     * Both are 0 until getSpaceSetting arrives, so a tap before then ticks the first option.
+     * The values the dialogs tick: those of the last fetch, or a later pick on this screen.
+     * They mean nothing while settingsKnown is false.
      */
     private int visibility = 0;
     private int friendStrategy = 0;
+
+    /**
+     * True once a fetch has answered and no call has failed since.
+     */
+    private boolean settingsKnown = false;
+
+    /**
+     * True while a fetch is running, so that taps in the meantime do not start another one.
+     */
+    private boolean fetching = false;
+
+    /**
+     * Id of the row tapped while the settings were unknown, or View.NO_ID. Its dialog opens when
+     * the settings arrive.
+     */
+    private int waitingRow = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +78,14 @@
 
     private void initView() {
         title.setText("隐私设置");
-        // The presenter answers through getSpaceSetting; the other callbacks are empty here.
+        fetchSettings();
+    }
+
+    /**
+     * The presenter answers through getSpaceSetting or getDataFail; either one ends the fetch.
+     */
+    private void fetchSettings() {
+        fetching = true;
         mvpPresenter.getSpaceSetting();
     }
 
@@ -74,6 +101,28 @@
                 finish();
                 break;
             case R.id.relay_person:
+            case R.id.relay_privacy:
+                openSetting(v.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialog of a row. While the settings are unknown the row is only remembered, and
+     * getSpaceSetting opens it; of several rows tapped in that time the last one counts.
+     */
+    private void openSetting(int rowId) {
+        if (!settingsKnown) {
+            waitingRow = rowId;
+            if (!fetching) {
+                fetchSettings();
+            }
+            return;
+        }
+        switch (rowId) {
+            case R.id.relay_person:
                 // The type string tells the presenter which setting the id belongs to:
                 // "spacevisiable" here, "friend" below.
                 showSettingDialog(new String[]{"所有人可见我的空间", "仅好友可见我的空间", "所有人不可见我的空间"},
@@ -85,6 +134,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the picked id the value that the next dialog of this setting type ticks.
+     */
+    private void keepPick(int id, String type) {
+        if ("friend".equals(type)) {
+            friendStrategy = id;
+        } else {
+            visibility = id;
         }
     }
 
@@ -107,6 +167,8 @@
             public void doSure(OucVisiableBean bean) {
                 // A null pick sends nothing and leaves the dialog open.
                 if (bean != null) {
+                    // Kept before sending, so that a failure reported during the call still wins.
+                    keepPick(bean.getId(), type);
                     // Sends the option's id, 0 to 2, under the setting type. The dialog closes
                     // right away, before any reply from the presenter.
                     mvpPresenter.doSetSpace(bean.getId(), type);
@@ -128,13 +190,27 @@
 
     @Override
     public void getDataFail(String msg) {
-
+        // Nothing here tells a failed fetch from a failed save, or one save from the other, so
+        // neither field can be trusted. The next row tap fetches both again.
+        fetching = false;
+        settingsKnown = false;
+        waitingRow = View.NO_ID;
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getSpaceSetting(OucSpaceSettingBean spaceSettingBean) {
-        // The only place these fields are set, so they hold the values from the last fetch.
+        // Fetched values replace any picks kept since the last fetch.
         visibility = spaceSettingBean.getVisibility();
         friendStrategy = spaceSettingBean.getFriendStrategy();
+        fetching = false;
+        settingsKnown = true;
+        int row = waitingRow;
+        waitingRow = View.NO_ID;
+        // The user may have left the screen while the fetch was running.
+        if (row != View.NO_ID && !isFinishing()) {
+            openSetting(row);
+        }
     }
 }
